The application's React Native setup can only be changed by editing it. The native package list, where the JavaScript bundle comes from and the HTTP client factory are all fixed inside a private host. A subclass, such as the test application, that needs one extra module, the bundle shipped in the APK, or a different HTTP client has to replace the whole host and copy the list of more than thirty packages. Subclasses should be able to adjust these three things one at a time, while the app's own behaviour stays exactly as it is now.

Today `MainApplication` keeps its `ReactNativeHost` in a private final field built as an anonymous subclass. `getReactNativeHost` always returns that one host. Everything React Native asks the host for is decided inside the anonymous class. `getPackages` returns a fixed `Arrays.asList` of 31 packages, starting with `MainReactPackage` and ending with `RNCWebViewPackage`. `getJSBundleFile` always defers to `CodePush.getJSBundleFile()`. Separately, `onCreate` installs `new CustomClientFactory()` as the OkHttp factory, with no way to choose another.

The program already has a subclass of the application, a test application that extends `MainApplication` and calls `super.onCreate()`. Such a subclass has no clean way to change any of this. The field is private, so it cannot replace the host. It could override `getReactNativeHost` and return a host of its own, but then it would have to repeat the full package list, including the AppCenter constructors that read string resources and the `CodePush` constructor. Any later change to the real list would silently leave that copy out of date. It also cannot tweak the list it gets back from the host, because `Arrays.asList` is fixed-size and `add` throws `UnsupportedOperationException`.

So I want three narrow hooks on `MainApplication`, each with a default that reproduces today's behaviour exactly. `getAdditionalPackages()` returns an empty list by default, and its result is appended to the built-in packages. `useCodePushBundle()` returns true by default. When it returns false, the bundle comes from React Native's default source instead of CodePush. `createOkHttpClientFactory()` returns a new `CustomClientFactory` by default, and `onCreate` passes its result to `OkHttpClientProvider.setOkHttpClientFactory`. They are protected and live on the application class, not on the host, because the host is an anonymous class that a subclass cannot extend. The anonymous host calls them through `MainApplication.this`, which matches how the file already refers to the outer instance.

I considered making the host field protected or non-final so subclasses could swap it out. That would still force a subclass to rebuild the whole package list, so it doesn't meet the need. I also considered making the package list available to subclasses for editing. But removing or reordering built-in packages is not something I want to encourage. Appending extras covers the test and flavour cases without exposing the list's structure. The hooks stay additive and opt-in.

For the package list, `getPackages` now builds the same `Arrays.asList(...)` and wraps it in a new `ArrayList`. It then appends whatever `getAdditionalPackages()` returns and returns that list. The 31 built-in entries keep their order. Extras always come after them, so CodePush and the AppCenter packages are created with the same arguments as before. If an override returns null, I treat it as "nothing to add" rather than letting `addAll` throw. Returning null from a list-returning hook is an easy mistake, and this keeps the host usable. The comment above the list still holds: the AppCenter and CodePush lines still depend on the Application being attached, and the extras are fetched at the same moment.

With the default application, `getPackages()` returns 31 packages under both the current and the new code. The only difference is that the returned list is now an `ArrayList` instead of a fixed-size view. Callers that only read it see no change. For a subclass whose `getAdditionalPackages()` returns a list with one package, the current code has no way to express this at all. The new code returns 32 packages, with the extra one at index 31, right after `RNCWebViewPackage`.

If an extra package registers a native module whose name matches a built-in one, React Native will probably refuse to build its instance, or complain about the override. I don't try to detect or resolve that here. It is the subclass's responsibility, and the javadoc says extras are added after the built-ins so the order is predictable.

For the bundle, `getJSBundleFile` checks `useCodePushBundle()` first. When it is false, it returns `super.getJSBundleFile()`. In `ReactNativeHost` that is probably null, and React Native then loads the bundle named by `getBundleAssetName`, which is the one packaged in the APK assets. The CodePush package is still registered in that case, so JavaScript that imports CodePush keeps working. Only the choice of bundle file changes. This is what a test wants when it must not pick up a previously downloaded update. I'm updating the comment above `getJSBundleFile`, since "load through CodePush" is no longer unconditional.

For networking, `onCreate` still runs `SoLoader.init` first. It then installs whatever `createOkHttpClientFactory()` returns, so the ordering guarantee in the existing comment is kept. The return type is `OkHttpClientFactory`, the interface `setOkHttpClientFactory` accepts. `CustomClientFactory` is already passed there, so it satisfies that type. That needs one new import from `com.facebook.react.modules.network`, which the file already uses. If a subclass returns null, React Native's provider most likely falls back to building its default client. I mention that in the javadoc as the way to opt out of the custom client, rather than guarding against it.

The new imports are `ArrayList`, `Collections` (for `Collections.emptyList()` as the default extras) and `OkHttpClientFactory`. Nothing public is renamed. `getReactNativeHost` keeps its signature and still returns the same host on every call. The existing test code that casts the runtime application and calls `getReactNativeHost()` compiles as before, and so does the test subclass's `onCreate`.

A test should pin down four things. First, the default application reports 31 packages, with `MainReactPackage` first and `RNCWebViewPackage` last. Second, a subclass overriding `getAdditionalPackages` to return one package gets 32, with that package last. Third, an override returning null still yields the 31 built-ins. Fourth, with `useCodePushBundle()` returning false, the host's bundle file is whatever the base `ReactNativeHost` returns and not the CodePush path. For the factory hook, a test subclass can return a recording factory and check that `onCreate` installed it.

The `getUseDeveloperSupport` and `getJSMainModuleName` overrides are left alone. Developer support still follows `BuildConfig.DEBUG`, and the entry module is still "index", so their comments remain accurate.

@@ -19,6 +19,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.modules.network.OkHttpClientFactory;
 import com.facebook.react.modules.network.OkHttpClientProvider;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
@@ -46,7 +47,9 @@
 import io.sentry.react.RNSentryPackage;
 import io.xogus.reactnative.versioncheck.RNVersionCheckPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
@@ -65,9 +68,15 @@
       return BuildConfig.DEBUG;
     }
 
-    // Load the JS bundle through CodePush so updates can be applied
+    // Load the JS bundle through CodePush so updates can be applied, unless the application opts
+    // out through useCodePushBundle()
     @Override
     protected String getJSBundleFile() {
+      if (!MainApplication.this.useCodePushBundle()) {
+        // The default host answer makes React Native fall back to the bundle packaged in the APK
+        // assets; the CodePush package stays registered either way.
+        return super.getJSBundleFile();
+      }
       return CodePush.getJSBundleFile();
     }
 
@@ -78,7 +87,7 @@
       // read their settings from string resources, and CodePush gets the application context and
       // the same DEBUG flag, so these lines depend on the Application already being attached when
       // React Native asks for the list.
-      return Arrays.<ReactPackage>asList(
+      List<ReactPackage> packages = new ArrayList<>(Arrays.<ReactPackage>asList(
               new MainReactPackage(),
               new IntentLauncherPackage(),
             new RNVersionCheckPackage(),
@@ -111,7 +120,15 @@
           new RNFetchBlobPackage(),
           new RNLocationPackage(),
           new RNCWebViewPackage()
-      );
+      ));
+
+      // Packages supplied by the application come after the built-in ones, so the list above keeps
+      // its order and a null answer is treated as nothing to add.
+      List<ReactPackage> additional = MainApplication.this.getAdditionalPackages();
+      if (additional != null) {
+        packages.addAll(additional);
+      }
+      return packages;
     }
 
     @Override
@@ -129,6 +146,34 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Extra packages registered after the built-in list each time React Native asks the host for its
+   * packages. Subclasses, such as test or flavour applications, override this to add native
+   * modules without repeating the whole list. Modules must not reuse the name of a built-in one.
+   * The default adds nothing.
+   */
+  protected List<ReactPackage> getAdditionalPackages() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Whether the JavaScript bundle is loaded through CodePush. Defaults to true; subclasses can
+   * return false to load the bundle shipped in the APK assets instead, for example when a test must
+   * not pick up a previously downloaded update.
+   */
+  protected boolean useCodePushBundle() {
+    return true;
+  }
+
+  /**
+   * The OkHttp client factory installed for React Native networking in onCreate. Defaults to
+   * CustomClientFactory; subclasses can supply their own, or null to leave React Native on its
+   * default client.
+   */
+  protected OkHttpClientFactory createOkHttpClientFactory() {
+    return new CustomClientFactory();
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -136,7 +181,8 @@
     // native libraries.
     SoLoader.init(this, /* native exopackage */ false);
 
-    // Use a custom OkHttp client factory for React Native networking
-    OkHttpClientProvider.setOkHttpClientFactory(new CustomClientFactory());
+    // Use the application's OkHttp client factory (CustomClientFactory unless overridden) for
+    // React Native networking
+    OkHttpClientProvider.setOkHttpClientFactory(createOkHttpClientFactory());
   }
 }
